The splash screen has everything needed to walk its list of permissions one at a time, but nothing ever starts that walk. On first start the splash only waits 300 ms and jumps to Dashboard. Missing permissions are therefore never requested. I want the first start to check each permission in the list, ask for any that are missing, and only then move on to Dashboard. A refused permission must not leave the user stuck on the splash. Every permission already granted should keep today's timing.

Today the first-start branch of onCreate does its setup and then posts a Runnable with a 300 ms delay. That Runnable builds the Dashboard intent, starts it, applies the from_righttoleft transition and finishes the splash. requestPermissions and onRequestPermissionsResult sit next to this code. The walk advances permissionIndex through the parallel permissions and requestCodes arrays: it recurses past permissions already granted and stops after requesting one that is missing. A grant resumes the walk; a denial steps the index back. Inside this class, though, requestPermissions is only called from itself and from the result callback. The callback can only fire after a request, and the walk is the only thing that makes a request. So the walk never begins, and the arrays and the static index are dead weight.

I plan to make the delayed Runnable start the walk instead of opening Dashboard, and to have the walk open Dashboard when it ends. The Dashboard-opening lines move into a private openDashboard method. requestPermissions gains an else branch: once permissionIndex is past the last entry, it calls openDashboard. Its catch block also calls openDashboard, so an unexpected failure during a check does not strand the user on a screen whose back key does nothing.

I considered one alternative. I could start the walk straight away in onCreate and keep the timed jump to Dashboard running alongside it. That would open Dashboard while a permission dialog might still be up, and the result callback would then arrive at a splash that has already finished. Chaining the two is the only order that lets the user answer the dialog before leaving the splash.

A denial needs care. Right now it only decrements permissionIndex. If I left it that way under the new flow, a refused permission would end everything: no further request, and no Dashboard. I keep the step back, so the index still points at the refused permission. After it, I call openDashboard. The user moves on with what they granted, and the class comment describing denial stays true.

There is a risk of opening Dashboard twice. The end of the walk, the catch block and the denial path can each reach openDashboard. An exception thrown inside openDashboard, when it is called from the end of the walk, would also reach the catch block, which calls it again. So openDashboard checks a per-instance dashboardOpened flag and sets it before starting the activity. The flag is an instance field, not a static one, so each Splash decides for itself.

permissionIndex is static and survives within the process. A walk that stopped partway, or a denial that stepped the index back, would make a later first start resume in the middle of the list. I therefore reset it to 0 just before posting the Runnable, inside the first-start branch. That branch only runs while appStarted is false, which is probably once per process unless some restart flow clears AppState. GameWinner and Store both launch Splash with a plain intent. That still works: they either reach the reset branch or the existing finish, as before.

Some examples. The four listed permissions are all normally granted at install. Under the present lines, Dashboard opens 300 ms after onCreate and the walk never runs. Under the new lines, the Runnable calls requestPermissions at index 0. It finds each permission granted, recurses up to index 4, fails the check 4 <= 3 and opens Dashboard, all within the same main-thread callback, so the timing is unchanged. Now suppose WAKE_LOCK were missing. The walk skips indexes 0 and 1, requests WAKE_LOCK with code 3003 and leaves the index at 3. A grant resumes at VIBRATE, finds it granted, reaches 4 and opens Dashboard. A denial sets the index back to 2 and opens Dashboard directly.

The class header comment needs rewording, because it promises Dashboard after 300 ms. It should say the walk runs after the delay and that each first start resets the index. The comments on the Runnable, on requestPermissions and on the result callback need the same treatment. A test should check three things: with everything granted, exactly one Dashboard start follows the delay; a denial still produces exactly one Dashboard start with the index stepped back; and a second first start begins again at index 0.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that runs one-time setup on the first start of the process. It marks the app as
  * started, initialises the shared AppState and records the Android ID, day of month and Wi-Fi MAC
- * address, then opens Dashboard after 300 ms and finishes itself. If AppState already says the app
- * has started, it finishes at once, so a relaunch does not repeat setup. Permission requests walk
- * a fixed list one index at a time, and that index is a static field shared across instances.
+ * address. After 300 ms it walks the permission list, then opens Dashboard and finishes itself. If
+ * AppState already says the app has started, it finishes at once, so a relaunch does not repeat
+ * setup. Permission requests walk a fixed list one index at a time, and that index is a static
+ * field shared across instances; each first start resets it to the beginning.
  */
 package com.dalrenex.mindi;
 
@@ -57,6 +58,12 @@
      * every instance.
      */
     private static int permissionIndex = 0;
+
+    /**
+     * Set once Dashboard has been started, so the end of the walk, a refused permission or a
+     * failed check cannot open it a second time.
+     */
+    private boolean dashboardOpened = false;
 
     /**
      * Finds the interface named wlan0 and formats its hardware address as lowercase hex octets
@@ -156,15 +163,14 @@
             initViews();
             splashImage.setVisibility(View.VISIBLE);
             logMacAddress();
+            // The walk starts from the first permission on every first start of the process.
+            permissionIndex = 0;
             // The Handler is created on the main thread, so the Runnable runs there after 300 ms.
-            // Calling finish after startActivity drops the splash from the back stack.
+            // It starts the permission walk, which opens Dashboard once the walk has ended.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent appDashboard = new Intent(Splash.this, Dashboard.class);
-                    startActivity(appDashboard);
-                    overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-                    finish();
+                    requestPermissions();
                 }
             }, 300);
         } else {
@@ -197,7 +203,7 @@
     /**
      * Only the first grant result is read, since each request carries a single permission. A grant
      * moves on to the next missing permission; a denial steps the index back to the one just
-     * refused.
+     * refused and ends the walk by opening Dashboard, so the user is not left on the splash.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -205,6 +211,7 @@
             requestPermissions();
         } else {
             permissionIndex--;
+            openDashboard();
         }
     }
 
@@ -236,7 +243,8 @@
             // index advances and the method recurses; otherwise it requests that one permission
             // and stops until onRequestPermissionsResult calls back. For example, with the first
             // two granted and WAKE_LOCK missing, WAKE_LOCK is requested with code 3003 and the
-            // index becomes 3.
+            // index becomes 3. Once the index has passed the last entry, Dashboard is opened; a
+            // failed check opens it too rather than leaving the splash on screen.
             if (permissionIndex <= permissions.length - 1) {
                 if (ContextCompat.checkSelfPermission(this, permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{permissions[permissionIndex]}, requestCodes[permissionIndex]);
@@ -245,10 +253,24 @@
                     permissionIndex++;
                     requestPermissions();
                 }
+            } else {
+                openDashboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openDashboard();
+        }
+    }
+
+    // Starts Dashboard only once. Calling finish after startActivity drops the splash from the
+    // back stack.
+    private void openDashboard() {
+        if (dashboardOpened) return;
+        dashboardOpened = true;
+        Intent appDashboard = new Intent(Splash.this, Dashboard.class);
+        startActivity(appDashboard);
+        overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+        finish();
     }
 
 }
